If the class screen is destroyed while the join success dialog is still open, the dialog is left behind and Android logs a leaked window error. The dialog should close with its screen, so that ending the screen at that moment is clean.

popWindow keeps the join success dialog only in a local variable, so once the method returns nothing in the activity can reach it. The comment there says the dialog has no close button of its own, so it probably stays up until the user presses back or taps outside it. If the activity is destroyed first, the dialog's window is still attached to it. Android then logs a leaked window error and tears the window down itself. ScanStudentA calls finish on OpenClassA.instance, so the screen can be ended from outside without the user touching the dialog.

I want the activity to own the dialog, so dialogViewa becomes a field and onDestroy dismisses it before calling super. Dismissing in onPause would also avoid the leak, but it would take the message away whenever the screen is briefly covered. The comment on isadd1 says later resumes skip the dialog, so the user would not get it back. Destruction is the point where the window really has to go. One field is enough, since that same comment means an instance shows the dialog once.

Take an isadd extra of "true" with the screen finished while the dialog is up: today the window outlives the activity and the error is logged, whereas with the change onDestroy closes it first. With no isadd extra, dialogViewa should never be assigned, so the null check skips the dismissal and only super.onDestroy runs. If the user has already closed the dialog, a second dismiss does nothing, so no isShowing check is needed.

The dialog's look and the moment it appears do not change. A test should launch the screen with isadd set to "true", finish it with the dialog open and assert that the dialog is no longer showing. A second one should destroy the screen without the extra and expect no exception. A recreated activity probably reads the extra again and shows the dialog anew; that is a separate question which I leave alone.

@@ -45,6 +45,10 @@
      * Copy of the isadd extra; set to "false" after the dialog shows so later resumes skip it.
      */
     private String isadd1;
+    /**
+     * The join success dialog, kept so onDestroy can close it; null until popWindow has run.
+     */
+    private Dialog dialogViewa;
     /**
      * Assigned in initView, so it refers to the most recently created instance.
      */
@@ -210,12 +214,25 @@
     }
 
     /**
+     * Closes a join success dialog that is still open, because a dialog window that outlives its
+     * activity is reported as a leaked window.
+     */
+    @Override
+    protected void onDestroy() {
+        // dismiss does nothing when the user has already closed the dialog.
+        if (dialogViewa != null) {
+            dialogViewa.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a dialog centred and sized to its content, showing the join success image and text;
      * it has no close button of its own.
      */
     private void popWindow() {
 
-        final Dialog dialogViewa = new Dialog(OpenClassA.this, R.style.loading_dialog);
+        dialogViewa = new Dialog(OpenClassA.this, R.style.loading_dialog);
         View view = LayoutInflater.from(OpenClassA.this).inflate(R.layout.addclasspop, null);
         ImageView img = (ImageView) view.findViewById(R.id.addclasspop_img);
         TextView tv = (TextView) view.findViewById(R.id.addclasspop_tv);
